The 4-byte ASCII decimal length prefix is parsed twice, once in the MINA decoder and once in the byte-array decoder. Each copy does its own digit conversion, check and arithmetic. Parse the prefix in one place so the two decoders cannot drift apart, with no change in what either accepts or returns.

Both `decode` and `decodeNotMina` turn four ASCII bytes into a body length the same way. They subtract 48 from each byte into `lenbuf`, pass `lenbuf` to `isDecimalLength`, and then compute `lenbuf[0] * 1000 + lenbuf[1] * 100 + lenbuf[2] * 10 + lenbuf[3]`. Only the source of the bytes differs. `decode` fills `lenbuf` from the `IoBuffer`, and `decodeNotMina` copies from `dataIn`. Because the logic is duplicated, a change to the prefix rules must be made twice. The two copies already differ slightly, since one uses `-=` in place and the other uses a cast.

I want one private static helper to do this work. It reads the first four bytes of an array, checks that each is a digit, and returns the length, or -1 for a bad prefix. `decode` still reads the prefix into `lenbuf` with `buffer.get` and hands that to the helper. `decodeNotMina` passes `dataIn` directly, so its local `lenbuf` is no longer needed. The helper replaces `isDecimalLength`, which has no other role. I could keep `isDecimalLength` and add only the arithmetic, but that would leave each caller doing the subtraction. The point is to put the whole conversion in one place.

Behaviour has to stay identical, including for non-ASCII bytes. Today a byte such as -100 becomes 108 after the byte subtraction wraps, which is above 9 and so rejected. In the helper, the int value -148 is below 0 and also rejected. Every input that wraps lands in 80..127, so the two forms accept exactly the same set: four bytes each in '0'..'9'. Both decoders keep their own log messages and return null. `decode` still returns with the prefix consumed, as its comment says. The `size > dataIn.length` comparison in `decodeNotMina` is left alone, because this is a refactor only.

For example, the prefix "0123" gives 123 now and 123 with the helper. The prefix "01A3" is rejected in both forms, since 'A' minus 48 is 17, and both decoders return null. Existing tests that round-trip `packMsg` through both decoders and check a bad prefix should pin this down.

@@ -59,19 +59,13 @@
                 }
                 // 4-byte ASCII decimal length prefix
                 buffer.get(lenbuf, 0, 4);
-                // Subtracting 48 ('0') turns each ASCII digit into its value.
-                lenbuf[0] -= 48;
-                lenbuf[1] -= 48;
-                lenbuf[2] -= 48;
-                lenbuf[3] -= 48;
+                size = parseLength(lenbuf);
                 // This returns with the prefix already consumed, so EncapsulationDecoder sees a
                 // moved position and closes the session.
-                if (!isDecimalLength(lenbuf)) {
+                if (size < 0) {
                     log.error("decode: invalid length prefix");
                     return null;
                 }
-                // For example, "0123" gives a 123-byte body.
-                size = lenbuf[0] * 1000 + lenbuf[1] * 100 + lenbuf[2] * 10 + lenbuf[3];
                 log.debug("   DATA SIZE   = " + size);
                 log.debug("decode: remaining = " + buffer.remaining() + " & limit = " + buffer.limit() + " & position = " + buffer.position());
                 log.debug("decode: autoExpand = " + buffer.isAutoExpand() + " & direct buffer = " + IoBuffer.isUseDirectBuffer() + " & capacity = " + buffer.capacity());
@@ -110,21 +104,16 @@
      * null on short input, a bad prefix or a failed unpack.
      */
     public IsoObject decodeNotMina(byte[] dataIn) {
-        byte[] lenbuf = new byte[4];
         int size;
         byte[] data;
         if (4 > dataIn.length) {
             return null;
         }
-        lenbuf[0] = (byte) (dataIn[0] - 48);
-        lenbuf[1] = (byte) (dataIn[1] - 48);
-        lenbuf[2] = (byte) (dataIn[2] - 48);
-        lenbuf[3] = (byte) (dataIn[3] - 48);
-        if (!isDecimalLength(lenbuf)) {
+        size = parseLength(dataIn);
+        if (size < 0) {
             log.error("decodeNotMina: invalid length prefix");
             return null;
         }
-        size = lenbuf[0] * 1000 + lenbuf[1] * 100 + lenbuf[2] * 10 + lenbuf[3];
         if (size > dataIn.length) {
             return null;
         }
@@ -141,13 +130,21 @@
 
     }
 
-    private static boolean isDecimalLength(byte[] digits) {
-        for (byte d : digits) {
+    /**
+     * Reads the 4-byte ASCII decimal length prefix at the start of the array. For example, "0123"
+     * gives a 123-byte body. Returns -1 if any of the four bytes is not a digit.
+     */
+    private static int parseLength(byte[] prefix) {
+        int size = 0;
+        for (int i = 0; i < 4; i++) {
+            // Subtracting 48 ('0') turns each ASCII digit into its value.
+            int d = prefix[i] - 48;
             if (d < 0 || d > 9) {
-                return false;
+                return -1;
             }
+            size = size * 10 + d;
         }
-        return true;
+        return size;
     }
 
     public byte[] packMsg(IsoObject obj) {
